Callers cannot discard the cached hotspot and metadata rows without deleting the database file themselves. There is also a gap after a version mismatch: the tables are rebuilt, but the current version is not recorded until the next open. I want a public way to wipe all stored data on an open database, leaving it empty and stamped with the current version. The version-mismatch rebuild should also stamp the version straight away.

Today the only way stored data is thrown away is inside `checkVersion`. When the stored "version" value is non-null and differs from "1.0.1", it calls `dropTables` and then `createTables`. Because `version` was non-null, the later `version == null` branch does not run. Dropping MetaData therefore leaves the rebuilt database with no version row. It only gets stamped on a later open, when `queryMeta` finds nothing. Nothing public exposes this reset, so a store that wants to start over has to close the database and remove the file on its own.

I want one private routine that does the whole reset: drop both tables, recreate them and write the version. `checkVersion` and a new public method should both use it. I considered leaving `checkVersion` alone and having the public method call `dropTables` and `createTables` directly. That would keep two slightly different resets, and only one of them would stamp the version. A shared `resetTables` keeps them identical. I also considered deleting rows with plain DELETE statements. Dropping and recreating matches what the version check already does and picks up any schema change in `createTables`.

The reset runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. SQLite DDL is transactional, so if something throws between the drop and the recreate, the old tables come back instead of being left half gone. `putMeta` uses `insert`, which reports failure through its return value rather than throwing, so it will not roll the reset back. The public method, `resetData`, does nothing while `database` is null. That matches how `close` treats a closed handle. It works on either open route, because both `open` and `openInDirectory` run `createTables`, so both tables exist before the drop.

Two results change. First, a database opened through a `Context` never runs the version check and so never gets a version row; after `resetData` it has one. Second, on the directory route a mismatch now leaves the version stamped immediately instead of one open later. Nothing else in `checkVersion` changes: a matching version leaves the data alone, and a missing one is still written by the existing branch. The comment in `checkVersion` that describes the mismatch branch has to say it now stamps the version.

Take a database whose MetaData holds version "1.0.0". Today, after `openInDirectory`, HotspotAp and MetaData are both empty. With the new code, HotspotAp is empty and MetaData holds one row, version = "1.0.1". Now take a database opened with a context and holding, say, three HotspotAp rows. Calling `resetData` leaves zero HotspotAp rows and a MetaData row with "1.0.1". A test should check both cases. It should also check that calling `resetData` after `close` throws nothing and touches nothing, and that a second `openInDirectory` after a mismatch finds "1.0.1" without rebuilding again.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * 清空本地数据,表结构和版本号保持为当前版本
+	 */
+	public void resetData() {
+		// Does nothing while the database is closed.
+		if (database != null) {
+			resetTables();
+		}
+	}
+
+	/**
 	 * 建表
 	 */
 	private void createTables() {
@@ -100,16 +110,32 @@
 	}
 
 	/**
+	 * 删表重建并写入当前版本号,在一个事务里完成
+	 */
+	private void resetTables() {
+		// Dropping, recreating and stamping happen in one transaction, so a failure part way
+		// leaves the old tables in place.
+		database.beginTransaction();
+		try {
+			dropTables();
+			createTables();
+			putMeta("version", "1.0.1");
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * 检查版本,如果版本号不对就删表重建
 	 */
 	private void checkVersion() {
 		String version = queryMeta("version");
 		// A stored version other than 1.0.1 discards all saved rows by dropping and recreating
-		// both tables. A missing version is written below, so a new database gets stamped on its
-		// first open.
+		// both tables, and stamps the current version right away. A missing version is written
+		// below, so a new database gets stamped on its first open.
 		if (version != null && !version.equals("1.0.1")) {
-			dropTables();
-			createTables();
+			resetTables();
 		}
 		if (version == null) {
 			putMeta("version", "1.0.1");
